The experts header always places its logo and title side by side, whatever width it is given. The logo keeps its full size, so in a narrow container, or when the user has enlarged the system font, the large title is squeezed into what is left and breaks into many short lines. The header should stay readable there: when there is too little room beside the logo for the current font scale, the title should sit below the logo and use the full width. Where there is enough room, the header should look as it does today, and existing calls should need no change.

As24ExpertsHeader lays out its two pieces in a single Row that fills the width and is padded by spacingM(). The logo is measured first at a fixed 100.dp, and HeaderTitle then gets whatever width remains, less its own start padding. Nothing in that layout reacts to how small the remainder is. The title is drawn in MaterialTheme.typography.h2, which is a large heading style, so it is the piece that suffers when space runs short.

Two independent things make the space run short. One is the width of the container, for example a small phone or a split window. The other is the font scale: the title's text grows with it, while the logo and the paddings are in dp and do not. A header that looks right at the default scale can therefore wrap badly on the same device once the user enlarges the text, so a decision based on width alone would miss half of the problem.

Some numbers make this concrete. I assume for the arithmetic that spacingM() is 16dp, which still has to be checked in the theme. In a 240dp container, the outer padding leaves 208dp, the logo takes 100dp and the title's start padding takes 16dp. The title then has 92dp for a heading such as "Need A Hand?", which is probably about one word per line or worse. In a 360dp container the same calculation gives the title 212dp, which is reasonable at a font scale of 1 but tight at 1.5.

The fix is to choose between two arrangements from the width the header really receives. I wrap the content in BoxWithConstraints, which takes over the fillMaxWidth, background and padding modifiers in the same order. Its maxWidth is therefore already net of the outer padding. From that I subtract LogoSize and spacingM() to get the width the title would have beside the logo. I compare this with MinTitleWidth, set to 160.dp, multiplied by the current fontScale. Below that need the header uses a Column, and otherwise it uses the Row.

With the same 16dp assumption, the 240dp container gives 92dp against a need of 160dp, so the header stacks and the title gets all 208dp instead of 92dp. The 360dp container at a scale of 1 gives 212dp against 160dp, so it keeps the Row. At a scale of 1.5 the need rises to 240dp, so the header stacks and the title gets 328dp. The comparison is strict, which means a title width exactly equal to the need still stays beside the logo.

I considered reading the screen width from the configuration instead, but the header only cares about the space its parent gives it, and that can be much less than the screen. Shrinking the logo would recover a few dp at most and would not follow the font scale. Reducing the title's font size would work against the user who has just asked for larger text. Measuring the actual string would be more exact, but then the arrangement would depend on the wording and could differ between two titles on the same device. A fixed minimum width is predictable, at the cost of sometimes stacking a very short title that would have fitted.

BoxWithConstraints has one known cost: it composes its content during layout, so it does not support intrinsic measurements. A parent that sizes itself with IntrinsicSize around this header would fail, where the plain Row would not. A full-width header is an unlikely child for such a parent, but the places that use it still have to be checked for this. An unbounded width is harmless to the decision, because maxWidth is then infinite and the Row is chosen. Recent Android versions scale large text less than linearly, so multiplying by fontScale can overstate the need there, and that errs towards stacking, which is the readable side.

The spacing has to move with the arrangement. HeaderTitle currently sets its own start padding as the gap from the logo, which would become a stray indent under the logo. It now takes a modifier, and each arrangement passes the gap it needs: start padding of spacingM() in the Row, top padding of spacingS() in the Column. The start padding form leaves the other sides at zero, just as the explicit 0.dp values do now, so the wide layout keeps its spacing.

The Row loses its own fillMaxWidth and its Arrangement.Start. The surrounding box fills the width and aligns its content to the top start, and start is the default arrangement for a Row, so the logo and title land where they do now. The Arrangement import goes with it. The logo size becomes the LogoSize constant because the width calculation and ExpertLogo must agree on it, and two separate literals could drift apart.

I also want the stacked form to be easy to look at, so there is a second preview that holds the header to 240dp. It uses requiredWidth so that the preview surface cannot stretch it. The existing preview keeps showing whichever arrangement its own width leads to.

A UI test should pin down the choice itself. With a fixed density, a wide container at a scale of 1 should put the title's left edge to the right of the logo, which can be found by its "expert_logo" description. A 240dp container should put the title's top below the logo's bottom, and so should the 360dp container once the font scale is raised to 1.5. That last case matters most, because a width-only rule would pass the first two and still fail it.

@@ -1,17 +1,21 @@
 /*
- * Draws a full-width header row on the theme background: a circular logo on the left, then a title
- * holding the given text. The public composable only lays out the two private pieces. A preview
- * renders it inside the base theme with sample text.
+ * Draws a full-width header on the theme background: a circular logo and a title holding the given
+ * text. The public composable only lays out the two private pieces, side by side where the title
+ * has enough room and stacked where it does not. Previews render it inside the base theme with
+ * sample text.
  */
 package com.welnezo.list.as24experts.screen.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
@@ -22,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -31,24 +36,39 @@
 import com.welnezo.core_compose.preview.ZenvaDexDefaultPreview
 import com.welnezo.list.R
 
+private val LogoSize = 100.dp
+
+// Least width the title needs beside the logo at a font scale of 1.
+private val MinTitleWidth = 160.dp
+
 @Composable
 fun As24ExpertsHeader(
     text: String,
 ) {
-    // Vertical centring lines the title up with the middle of the 100dp logo, however many lines
-    // the text wraps to.
-    Row(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .background(MaterialTheme.colors.background)
             .padding(spacingM()),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Row with Arrangement.Start places children left to right, so the logo comes first; the
-        // title's own start padding supplies the gap between them.
-        ExpertLogo()
-        HeaderTitle(text = text)
+        // maxWidth is already net of the padding above. The text grows with the font scale while
+        // the logo does not, so the width the title needs is scaled too.
+        val titleWidth = maxWidth - LogoSize - spacingM()
+        val neededWidth = MinTitleWidth * LocalDensity.current.fontScale
+
+        if (titleWidth < neededWidth) {
+            Column {
+                ExpertLogo()
+                HeaderTitle(text = text, modifier = Modifier.padding(top = spacingS()))
+            }
+        } else {
+            // Vertical centring lines the title up with the middle of the logo, however many
+            // lines the text wraps to.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                ExpertLogo()
+                HeaderTitle(text = text, modifier = Modifier.padding(start = spacingM()))
+            }
+        }
     }
 }
 
@@ -64,6 +84,19 @@
     }
 }
 
+/**
+ * Held to a width that leaves too little room beside the logo, so the stacked form is shown.
+ */
+@ZenvaDexDefaultPreview
+@Composable
+private fun As24ExpertsHeaderNarrowPreview() {
+    As24BaseTheme {
+        Box(modifier = Modifier.requiredWidth(240.dp)) {
+            As24ExpertsHeader(text = "Need A Hand?")
+        }
+    }
+}
+
 @Composable
 private fun ExpertLogo() {
     // Modifier order matters: size fixes a 100dp box, clip and border then use that full circle,
@@ -73,7 +106,7 @@
         painter = painterResource(id = R.drawable.ic_as24_experts),
         contentDescription = "expert_logo",
         modifier = Modifier
-            .size(100.dp)
+            .size(LogoSize)
             .clip(CircleShape)
             .border(1.dp, Color.LightGray, CircleShape)
             .padding(spacingS()),
@@ -82,17 +115,14 @@
 }
 
 @Composable
-private fun HeaderTitle(text: String) {
-    // Only start padding is set, giving spacing from the logo while the text stays flush with the
-    // row's other edges.
+private fun HeaderTitle(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    // The gap from the logo comes in through the modifier, since its side depends on the layout.
     Text(
         text = text,
-        modifier = Modifier.padding(
-            start = spacingM(),
-            top = 0.dp,
-            end = 0.dp,
-            bottom = 0.dp,
-        ),
+        modifier = modifier,
         color = MaterialTheme.colors.onSurface,
         textAlign = TextAlign.Start,
         style = MaterialTheme.typography.h2,
